The tagging screen shows each draft photo with its tags placed at positions stored as fractions of the photo's width and height, but it offers no way to go the other way. When the user taps an empty spot on a photo, nothing happens and the screen has no way to learn where the tap landed. A new tag therefore cannot be placed where the user points. The pager should report a tap on a free part of a photo to the screen. The report should give which draft was tapped and where, on the same fractional scale the tags use. Taps on existing tags and on the add-photo page must behave exactly as they do now.

Today each draft page in `instantiateItem` inflates `item_edit_tag_page`, loads the image, and then, inside a `tagLayer.post`, lays every `TagVo` of the draft into the `FrameLayout` named `tagLayer`. Each tag view gets `tag.getPositionX() * tagLayer.getWidth()` as its x and `tag.getPositionY() * tagLayer.getHeight()` as its y. Its click listener forwards to `tagCallback.onTagClick(tag)`. The last page, which only exists for a new look, forwards its click to `OnEditListener.edit()`. Nothing listens on the tag layer itself, so a tap on an empty part of a photo is simply dropped.

That leaves the screen one-sided. Tags are stored relative to the layer's size, and the adapter knows how to turn those fractions into pixels. However, it never turns a pixel offset back into a fraction. An activity that wants to let the user drop a new tag where they tap would have to reach into the pager's child views, find the current page's layer, and do its own conversion. That is exactly the knowledge the adapter already owns.

I want the adapter to report such taps through a small listener of its own. It gets a single method that receives the draft index and the tap position as two fractions. This mirrors how `OnEditListener` is already a nested interface with a setter, so the activity can wire it the same way it wires the edit listener right after constructing the adapter. The draft index is simply the `position` passed to `instantiateItem`. On draft pages that value is always below `drafts.size()`, because the equality case goes to the add page, so it indexes `drafts` directly.

To know where the tap landed, I record the coordinates of the last `ACTION_DOWN` in a touch listener on `tagLayer` that returns false. A normal click listener on the same layer then delivers the tap. Because the touch listener never consumes anything, the layer's own `onTouchEvent` still runs. Once a click listener is set, the layer is clickable, so it keeps receiving the rest of the gesture and fires the click on release. That way I get the platform's tap handling — slop, cancellation when the finger leaves the view, and the ViewPager stealing the gesture for a swipe — without writing my own gesture detection. Taking the position from the down event rather than the up event is deliberate. A click fires as long as the finger stays within the layer's bounds widened by touch slop, so the two points can differ. The down point is also the one the user aimed at.

An alternative the code suggests is to put the listener on the `ImageView` found by `R.id.image`. I prefer the tag layer for two reasons. First, the tags are placed by the layer's width and height, so measuring taps against the same view guarantees the two scales agree, even if the image is letterboxed or the layer's size differs from the image view's. Second, the tag views are children of the layer and already have click listeners. A tap on a tag is therefore consumed by the tag view before the layer's own handling is reached, and `onTagClick` stays the only thing that fires for it. The layer most probably covers the image in the page layout, since tags are drawn over the photo through it. That should still be checked in `item_edit_tag_page`.

The conversion back is the tap offset divided by the layer's size, clamped into the range 0 to 1. Touch coordinates can fall a pixel or two outside the view at its edges. A stored tag with a position slightly above 1 would then be drawn partly off the photo. The clamping lives in one small static helper so x and y are treated identically. If the layer has not been laid out yet and its width or height is 0, the division would give infinity or NaN. In that case the tap is ignored. It is also ignored when no listener is set.

Two examples make the round trip concrete, for a layer that measures 1080 by 1080 pixels. Today a tap at (540, 270) does nothing. With the change, the listener receives the draft index, 0.5 and 0.25. A tag saved with those values would be drawn by the existing code at x 540 and y 270, exactly where the finger was. A tap reported at (1083, 1080) gives 1.0 and 1.0 after clamping, rather than roughly 1.0028 for x.

The add page is untouched: it still inflates `item_edit_tag_add_page`, still calls `onEditListener.edit()` when one is set, and `getCount` and `fromLooks` are not involved. Existing callers keep working unchanged. The constructor, `setOnEditListener` and `refresh` keep their signatures. Without a tap listener, a tap on an empty spot of a photo still has no effect. The one difference is that the tag layer becomes clickable even when nobody listens. It has no background, so nothing changes visually, and horizontal swipes are still taken over by the pager when it intercepts the drag.

The listener is read when the tap happens, not when the page is created. So setting it after the first pages were instantiated works without a `refresh()`. Since `getItemPosition` returns `POSITION_NONE`, pages are rebuilt on every refresh anyway. Each rebuilt page gets a fresh coordinate holder and fresh listeners, and no state is shared between pages. The class comment has to mention the new kind of tap so it stays an accurate summary of what the pages do. `MotionEvent` needs an import.

A test should pin down a few behaviours. A click on a draft page's tag layer after a down event at a known point reports the matching index and fractions. A point beyond the layer's edge comes back clamped to 1, and a negative one to 0. A tap on a tag view still reaches only `onTagClick`. A layer with zero width reports nothing. The add page still calls only the edit listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
 
 /**
  * Pages of the tagging screen: each draft photo with its tags laid over it at their relative
- * positions (a tap on a tag goes to the tag callback), and, for a new look, a last page that
+ * positions (a tap on a tag goes to the tag callback, a tap on a free spot of the photo goes to
+ * the photo tap listener as a relative position), and, for a new look, a last page that
  * asks for more photos through the edit listener.
  */
 public class LooksPagerAdapter extends PagerAdapter {
@@ -28,11 +30,20 @@
         void edit();
     }
 
+    /**
+     * Receives a tap on a free spot of a draft photo, with the draft index and the spot as
+     * fractions of the photo's width and height, the same scale the tags are placed with.
+     */
+    public interface OnPhotoTapListener {
+        void onPhotoTap(int draftIndex, float positionX, float positionY);
+    }
+
     private final Context context;
     private final List<LooksDraftVo> drafts;
     private final TagCallback tagCallback;
     private final boolean fromLooks;
     private OnEditListener onEditListener;
+    private OnPhotoTapListener onPhotoTapListener;
 
     public LooksPagerAdapter(Context context, List<LooksDraftVo> drafts, TagCallback tagCallback, boolean fromLooks) {
         this.context = context;
@@ -43,6 +54,17 @@
 
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
+    }
+
+    public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
+        this.onPhotoTapListener = onPhotoTapListener;
+    }
+
+    /**
+     * Turns a pixel offset inside the tag layer into a fraction of its size, kept within 0 and 1.
+     */
+    private static float toFraction(float offset, int size) {
+        return Math.max(0f, Math.min(1f, offset / size));
     }
 
     /**
@@ -93,6 +115,23 @@
                     tagLayer.addView(tagView);
                 }
             });
+            // Tag views consume their own taps, so only taps on free spots reach the layer.
+            final float[] lastDown = new float[2];
+            tagLayer.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastDown[0] = event.getX();
+                    lastDown[1] = event.getY();
+                }
+                return false;
+            });
+            tagLayer.setOnClickListener(v -> {
+                if (onPhotoTapListener == null || tagLayer.getWidth() == 0 || tagLayer.getHeight() == 0) {
+                    return;
+                }
+                onPhotoTapListener.onPhotoTap(position,
+                        toFraction(lastDown[0], tagLayer.getWidth()),
+                        toFraction(lastDown[1], tagLayer.getHeight()));
+            });
         }
         container.addView(page);
         return page;
